The agent, business, sell and wholesale records each carry the same three figures, yet they have no type in common. Code that shows or processes them has to repeat the same steps once per record, and any change to the shared figures must be made in four places. Give the records a common type so one piece of code can handle any of them, and let callers go through the records that are actually present in a fixed order. Existing accessors, concrete types and field names must keep working as they do today, including for data mapped by name.

The four nested classes describe the same thing four times. BusinessBean, SellBean and WholesaleBean each declare allValue, todayThing and weekThing as private strings and then spell out identical getters and setters. AgentBean has those same three figures plus an addition string. Its own comment says that it shares no supertype with the others, so code cannot treat the four alike through one type. That comment is an accurate description of a real awkwardness, and it is the thing I want to remove.

The cost falls on two sides. Inside this class, the shared shape has to be kept in step by hand: a fourth figure, or a changed accessor, means the same edit in every record. Outside it, a method that formats one set of figures can take a BusinessBean or a SellBean but not both, so it ends up as four overloads or four copied blocks. The compiler sees four unrelated classes even though every accessor name and type matches.

Take a business record with allValue "120", todayThing "5" and weekThing "30", and a sell record with "80", "2" and "11". Today a caller that wants to render both reads getAllValue(), getTodayThing() and getWeekThing() from a BusinessBean variable, then does exactly the same through a SellBean variable. No common variable type offers those methods, short of Object and casts. With a shared parent, a single method that accepts that parent gets "120", "5", "30" from the first call and "80", "2", "11" from the second.

I considered an interface declaring the six accessors, implemented by each record. That would solve the caller's half, but each class would still keep its own copy of the fields and method bodies, and there would be yet another declaration to keep in step. An abstract class holding the state gives callers the type and removes the repetition at once. None of the records extends anything today, so the single superclass slot is free.

I also considered collapsing everything into one concrete class with all four figures. That is the smallest model, but it changes the types returned by getAgent(), getBusiness(), getSell() and getWholesale(), and it would give the other three records an addition property they do not have now. Keeping the concrete classes as thin subclasses avoids both. A caller holding a SellBean variable still compiles, because the inherited public methods resolve on it just as the declared ones did.

The parent is FiguresBean, public because callers need to name it, and abstract because a set of figures that belongs to no record has no meaning here. The existing accessors that sit after setAddition in AgentBean can become its body: AgentBean closes after its own property and FiguresBean opens there. AgentBean then contains only addition and inherits the rest, which matches how it really differs from the others.

A common type alone still leaves each caller naming four getters and testing four references for null before it can loop. ProfitHome is the one place that knows all four, so it should offer the walk. The new figures() method returns a list of FiguresBean in the order agent, business, sell, wholesale, which is the order in which the header comment already introduces them.

The question there is what to do with a record that has not been set. Leaving a null in its slot would keep positions stable, but every loop would need the same check, and forgetting it would fail only when a record happens to be absent. I prefer to leave absent records out. The price is that position no longer identifies a record: with only business and wholesale set, the list has two elements and business sits at index 0. The element's concrete type still tells them apart, and the method comment has to say so plainly.

With all four references null, figures() gives an empty list, so a loop simply does nothing. With the business and sell records from my example and the other two null, it gives those two in that order. The list is built anew on each call, so adding to it or clearing it does not disturb the ProfitHome object. Its elements are the stored references, though, so calling setTodayThing("6") through an element is visible through the corresponding getter as well. That matches how the plain getters already hand out the stored objects.

The name figures() is deliberate. ProfitHomeBean keeps a ProfitHome in a field called data and takes it through setData, which suggests that these objects are probably filled from a JSON reply by a mapping library. Several such libraries treat any public method starting with get as a property. A method named getFigures() could therefore start appearing in written output, whereas figures() does not follow the bean convention and no new field is stored behind it.

The same concern applies to moving the fields. The names allValue, todayThing and weekThing stay the same, and so do their accessors, so a mapper that works through setters finds them by inheritance, and the usual field-based ones walk up the superclass chain. What does change is that asking BusinessBean for only its own declared fields now yields none of the three. Any code that reflects in that narrow way, and any shrinker rules that keep the model classes by individual name, still has to be checked. I regard both as unlikely, but they are the places where this could surprise someone.

I leave the figures as strings. It is tempting to add a sum across the records once they can be looped over, but nothing here states a unit or a number format, and the header says that callers must parse the text themselves. Guessing a format would turn a structural improvement into a new rule about the data. A caller that knows the format can now do the parsing once, against FiguresBean, rather than four times.

The comments need attention where they stop being true. The header calls the nested classes independent, and AgentBean's comment claims there is no supertype; both must describe the new arrangement. The short comments on the other three can stand, because they speak of a matching set of fields and of separate types, and both remain the case with inherited state.

Tests should pin down the compatible side first: setting and reading each of the three figures on every concrete record, and addition on AgentBean. Next comes figures() with nothing set, with all four set in the expected order, and with a gap such as only business and wholesale, checking both size and element types. One more case should confirm that clearing the returned list leaves a second call unaffected, and that a value changed through an element shows through the matching getter. If a JSON mapper is in use, a round trip of one populated object would settle the inheritance question for good.

@@ -2,10 +2,14 @@
  * Groups a service code and name with four nested records, one each for agent, business, sell and
  * wholesale figures. Every figure is kept as a String, so callers that need arithmetic or
  * comparison must parse it themselves, and nothing here checks or formats the text. The nested
- * classes are static and independent: ProfitHome only stores references to them through its
- * setters, and any of the four may be null when not set.
+ * record classes are static and extend FiguresBean, which holds the three figures they share.
+ * ProfitHome only stores references to them through its setters, any of the four may be null when
+ * not set, and figures() lists those that are set.
  */
 package com.torsanix.model.profit_entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfitHome {
 
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Lists the records that are set, in the order agent, business, sell, wholesale. A record that
+     * is null is left out, so the type of an element, not its position, tells which one it is. The
+     * list is new on each call; its elements are the stored records themselves.
+     */
+    public List<FiguresBean> figures() {
+        FiguresBean[] beans = {agent, business, sell, wholesale};
+        List<FiguresBean> figures = new ArrayList<>();
+        for (FiguresBean bean : beans) {
+            if (bean != null) {
+                figures.add(bean);
+            }
+        }
+        return figures;
+    }
+
+    /**
      * Service code and name are separate strings with no link enforced between them.
      */
     private String serviceCode;
@@ -72,10 +92,10 @@
     private WholesaleBean wholesale;
 
     /**
-     * Has the same three figures as the other nested classes plus an addition string, but shares
-     * no supertype with them, so code cannot treat the four alike through one type.
+     * Adds an addition string to the three figures of FiguresBean; the other records have no such
+     * field.
      */
-    public static class AgentBean{
+    public static class AgentBean extends FiguresBean{
         private String addition;
 
         public String getAddition() {
@@ -85,7 +105,12 @@
         public void setAddition(String addition) {
             this.addition = addition;
         }
-
+    }
+    /**
+     * The three figures every record has. Code that works on any of the four records can take this
+     * type; it is abstract because figures always belong to one of them.
+     */
+    public abstract static class FiguresBean{
         public String getAllValue() {
             return allValue;
         }
@@ -121,97 +146,16 @@
     /**
      * Same fields and accessors as SellBean and WholesaleBean, kept as a separate type.
      */
-    public static class BusinessBean{
-       private String allValue;
-       private String todayThing;
-       private String weekThing;
-
-        public String getAllValue() {
-            return allValue;
-        }
-
-        public void setAllValue(String allValue) {
-            this.allValue = allValue;
-        }
-
-        public String getTodayThing() {
-            return todayThing;
-        }
-
-        public void setTodayThing(String todayThing) {
-            this.todayThing = todayThing;
-        }
-
-        public String getWeekThing() {
-            return weekThing;
-        }
-
-        public void setWeekThing(String weekThing) {
-            this.weekThing = weekThing;
-        }
+    public static class BusinessBean extends FiguresBean{
     }
     /**
      * Same field set as BusinessBean; a value set on one record is not copied to another.
      */
-    public static class SellBean{
-        private String allValue;
-        private String todayThing;
-        private String weekThing;
-
-        public String getAllValue() {
-            return allValue;
-        }
-
-        public void setAllValue(String allValue) {
-            this.allValue = allValue;
-        }
-
-        public String getTodayThing() {
-            return todayThing;
-        }
-
-        public void setTodayThing(String todayThing) {
-            this.todayThing = todayThing;
-        }
-
-        public String getWeekThing() {
-            return weekThing;
-        }
-
-        public void setWeekThing(String weekThing) {
-            this.weekThing = weekThing;
-        }
+    public static class SellBean extends FiguresBean{
     }
     /**
      * Only three string fields, with no addition, unlike AgentBean.
      */
-    public  static  class WholesaleBean{
-        private String allValue;
-        private String todayThing;
-        private String weekThing;
-
-        public String getAllValue() {
-            return allValue;
-        }
-
-        public void setAllValue(String allValue) {
-            this.allValue = allValue;
-        }
-
-        public String getTodayThing() {
-            return todayThing;
-        }
-
-        public void setTodayThing(String todayThing) {
-            this.todayThing = todayThing;
-        }
-
-        public String getWeekThing() {
-            return weekThing;
-        }
-
-        public void setWeekThing(String weekThing) {
-            this.weekThing = weekThing;
-        }
+    public  static  class WholesaleBean extends FiguresBean{
     }
 }
